The article list always shows its shared header row and footer row, even when there are no articles, whether the list was never set or is empty. A screen that has nothing to show, or that draws its own empty state, gets an odd header and footer framing blank space, and it has no way to turn them off. Each of the two rows should be able to hide independently while there are no articles, and come back once articles are set. The default must stay as it is today, so existing screens look unchanged.

Today `hasHeader` and `hasFooter` both return true for any group. The comment above the header check states the intent: both rows are shown for the single group even when it has no children. The adapter has exactly one group, whose children are whatever list `setArticles` stored. So when `articles` is null or empty, the list still holds the header row and the footer row and nothing between them. Nothing in the adapter lets a screen choose otherwise.

The need comes straight from that hard-coded true. The category article list fragment creates this adapter with only a context and has no other way to shape the frame. If a screen wants to show its own empty view, or just not show a frame around nothing, it would have to subclass the adapter and override both checks.

I want two boolean options on the adapter, one for the header and one for the footer, each saying whether that row stays while there are no articles. Both default to true, so any screen that never touches them behaves exactly as now. When articles are present, the options are ignored and both rows show as before. The rule becomes `showHeaderWhenEmpty || !ListUtils.isEmpty(this.articles)`, and the same for the footer with its own flag.

I considered one switch for both rows, but the footer and header play different roles. A footer may be a load-more or end-of-list marker that makes no sense on an empty list, while a header may carry a title worth keeping. Two flags cost little and cover both cases. I also considered building the check on `isChecked`, which already returns `ListUtils.isEmpty(this.articles)`. Its name says nothing about emptiness, though, and a subclass might give it another meaning, so I call `ListUtils.isEmpty` directly. That treats an unset list and an empty list the same way, as `isChecked` does.

The group index passed to `hasHeader` and `hasFooter` can be ignored, because `getGroupCount` returns 1 and the flags apply to that one group. The setters only store the value. `setArticles` also only assigns and never refreshes, so the new setters follow suit: the caller sets the options, usually before the list is shown, and notifies the adapter itself if it changes them later. The base adapter probably asks `hasHeader` and `hasFooter` when it counts positions, so a change only shows after such a refresh. That still has to be checked against the base class, and I say in the setter comments that the caller refreshes. I also add getters so a screen can read back the current choice. The header comment describes the old always-shown rule, so I correct it, and I add the new rule to the class comment.

Some examples, with the options left at their defaults. With `articles` null, the header and footer checks both give true, as today. With a list of three articles, both give true, as today. Now set the footer option to false. With `articles` null, `hasFooter` gives `false || !true`, which is false. `hasHeader` still gives true, so only the header row shows. Then set a list of three articles, and `hasFooter` gives `false || !false`, which is true, so the footer comes back beside the three rows.

An empty list behaves like null in every case, because `ListUtils.isEmpty` is true for both. A list whose only entries are null still counts as non-empty, so its header and footer follow the normal rule. `bindArticle` already skips null entries. Row creation, binding and the header and footer layouts do not change.

A test should pin four cases for each row: default flag with a null list (shown), default flag with a non-empty list (shown), flag off with an empty list (hidden), and flag off with a non-empty list (shown). One more case should show that the two flags are independent: hiding the footer leaves the header reported as present.

@@ -3,7 +3,9 @@
  * The caller stores a list with setArticles, and getChildren hands that same list to the base
  * adapter as the only group. Each child row is inflated from item_article. bindChild casts the
  * holder and the data, then bindArticle copies the cover, title and summary into the row. Header
- * and footer rows come from the common layouts and are bound to no data.
+ * and footer rows come from the common layouts and are bound to no data. Both rows are shown by
+ * default even when there are no articles; either one can be set to hide while the list is unset
+ * or empty.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
@@ -32,6 +34,17 @@
      * stays null until a list is set.
      */
     private List<ArticleInfo> articles;
+
+    /**
+     * Whether the header row stays in place while there are no articles. Defaults to true so the
+     * header frames an empty list the same way it frames a full one.
+     */
+    private boolean showHeaderWhenEmpty = true;
+
+    /**
+     * Whether the footer row stays in place while there are no articles. Defaults to true.
+     */
+    private boolean showFooterWhenEmpty = true;
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -72,6 +85,30 @@
 
     public void setArticles(List<ArticleInfo> articles) {
         this.articles = articles;
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the header row is kept while the list is unset or empty. Like setArticles,
+     * this does not refresh the list; the caller notifies the adapter afterwards.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the footer row is kept while the list is unset or empty. Like setArticles,
+     * this does not refresh the list; the caller notifies the adapter afterwards.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     @Override
@@ -116,8 +153,9 @@
 
     @Override
     protected boolean hasHeader(int group) {
-        // The header and footer are shown for the single group even when it has no children.
-        return true;
+        // The header is always shown while there are articles; with none, whether the list is
+        // unset or empty, it follows showHeaderWhenEmpty, which defaults to true.
+        return showHeaderWhenEmpty || !ListUtils.isEmpty(this.articles);
     }
 
     @Override
@@ -127,7 +165,8 @@
 
     @Override
     protected boolean hasFooter(int group) {
-        return true;
+        // Same rule as hasHeader, governed by showFooterWhenEmpty.
+        return showFooterWhenEmpty || !ListUtils.isEmpty(this.articles);
     }
 
     @Override
